The ROM search fails quietly. If the root folder cannot be resolved, the worker thread dies without sending MSG_FINISH, so the list screen never hears that the search ended. If one entry in a folder cannot be resolved, the rest of that folder is dropped, and its sibling ROMs are lost without any sign. A missing root also looks exactly like an empty library.

The search should always finish, and it should skip only the entry that failed. The caller should be able to learn, after the finish message, the first thing that went wrong so it can tell the user.

Today `run()` wraps the whole search in a single `try` whose `catch (Exception e)` is empty. `MSG_FINISH` is sent from two places inside that `try`: one in the branch where the root does not exist or is not a directory, and one after `scanDir(rootTestFile, 1)` returns. If `new File(this.rootPath).getCanonicalFile()` throws, neither send is reached and the thread just ends. The same happens if `rootPath` is null and the `File` constructor throws. The activity probably treats a scan as running until `MSG_FINISH` arrives, since it keeps the runnable around and checks `!searchRunnable.cancelled`. A progress state would then never be cleared.

The loop in `scanDir` has a second problem. Each entry is canonicalised with `files[i].getCanonicalFile()`, then checked with `isDirectory()`, and then either recursed into or added to `foundRoms`. All of that sits inside the one `try` that also covers the listing. Its `catch (Exception e)` is empty and comes after the loop. If the third of ten entries throws, entries four to ten are never looked at. The method's own comment says an exception ends the scan of "this directory only". That is true, but it means one bad entry costs a whole directory. The loop runs entry by entry, so the failure should be caught entry by entry too.

The third problem is that no failure is visible anywhere. `isSymbolicLink` treats an exception from `getCanonicalPath()` as "is a link" and skips the directory, which is a sensible safe choice. But nothing records that it happened. A root that is not a directory sends the same lone `MSG_FINISH` as a successful scan that found nothing.

My plan has three parts. First, `run()` sends `MSG_FINISH` from a `finally` block, and only there. Every path then ends with exactly one finish message: a normal scan, a missing root, a root that cannot be resolved, or an unexpected runtime exception. The two existing sends move into that one place, so a normal scan still produces exactly one finish, as it does now. Second, the body of the `scanDir` loop gets its own `try`/`catch`, so a failing entry loses only itself. Third, the runnable keeps the first failure in a new public volatile `Exception` field. The handler can read it once `MSG_FINISH` arrives.

I could add a new message such as an error message to the handler instead. I won't, because the message codes belong to `RomListActivity`, and the caller would have to learn a new code. A field changes nothing for the current handler: it ignores the field and gets the same messages in the same order as before, except that `MSG_FINISH` now also arrives on paths that used to send nothing. The existing `currentDirName` already works this way, as public state the handler reads after a message. The new field follows that pattern. Unlike `currentDirName`, it is written before the final message and never again, so reading it after `MSG_FINISH` is safe. I make it volatile because it crosses threads, in the same way as `cancelled`.

I record only the first failure. One unreadable mount tends to produce a string of similar exceptions, and the first one is the most useful thing to show. A small `recordError` method keeps the first exception and ignores the rest. Only the worker thread writes the field, so a null check followed by an assignment is enough. No locking is needed.

Several catch sites feed into it. These are the empty catch in `run()`, the per-entry catch I am adding, the existing listing catch at the end of `scanDir`, and the catch in `isSymbolicLink`. In `isSymbolicLink`, the skip itself stays the same. The method still returns true when resolution fails, and only the recording is new. `isSystemDir` and `isStorageRoot` also have catches that return true. Those can only fail on `getAbsolutePath()`, which is effectively a string operation, so I leave them alone rather than add noise.

A missing root deserves a real error, not just silence. When `exists()` or `isDirectory()` is false, I record a `FileNotFoundException` whose message names the configured path. That needs an import of `java.io.FileNotFoundException`, which sits in the standard library next to the `File` and `FileFilter` imports already there.

Take the root `/sdcard/roms` when that folder does not exist, and assume its canonical form resolves without throwing. Today `exists()` is false, `MSG_FINISH` is sent, and the caller sees an empty list with no explanation. With the change, `MSG_FINISH` is still sent once, from the `finally` block. `scanError` holds a `FileNotFoundException` with the message "ROM folder not found or not a folder: /sdcard/roms". If instead `getCanonicalFile()` on the root throws an `IOException`, today no message is sent at all. After the change, `MSG_FINISH` is sent and `scanError` is that `IOException`.

Now take a directory that lists `a.gba`, then an entry whose `getCanonicalFile()` throws, then `b.gba`. Today `a.gba` is added and `MSG_FILE` is sent once. The exception then jumps to the catch after the loop, so `b.gba` is never examined and nothing is recorded. After the change, `a.gba` is added, the middle entry is caught and recorded, and the loop goes on. `b.gba` is added and `MSG_FILE` is sent twice in total. The scan then moves on to the parent's next entry as before.

Cancellation keeps working as it does now. The loop condition still checks `this.cancelled == false` before every entry, and the filter still rejects everything once `cancelled` is set. Cancelling throws nothing, so it records nothing, and the field comment says so. Recursion into subdirectories still passes the uncanonicalised `files[i]`, so the existing link check is unchanged. The depth, system-dir, storage-root and hidden-file checks are untouched. I update the class header comment and the `scanDir` comment so they no longer describe the old behaviour. The header now says `MSG_FINISH` comes exactly once, also on failure, and explains how failures are reported.

A test should pin down a few things. `MSG_FINISH` should be sent exactly once for a normal scan, a missing root and a null root. A sibling after a failing entry should still land in `foundRoms`. `scanError` should stay null after a clean scan and after a cancelled one. After a scan with several failures, `scanError` should hold the first exception, not the last.

@@ -1,9 +1,12 @@
 /*
  * Walks a directory tree from a root on a worker thread and adds ROM paths to a list it shares
  * with the caller. It posts progress to the handler: MSG_DIR for each directory entered, with its
- * name left in currentDirName, MSG_FILE for each ROM found, and MSG_FINISH when done. Directories
- * that are system paths, the emulated storage root, links, hidden or more than 16 levels deep are
- * skipped. Setting cancelled stops both the listing and the loop.
+ * name left in currentDirName, MSG_FILE for each ROM found, and MSG_FINISH exactly once when done,
+ * also when the root is missing or the scan fails. Directories that are system paths, the emulated
+ * storage root, links, hidden or more than 16 levels deep are skipped. An entry that cannot be
+ * read is skipped without giving up on the rest of its directory, and the first such failure is
+ * kept in scanError for the caller to report after MSG_FINISH. Setting cancelled stops both the
+ * listing and the loop.
  */
 package com.dormevex.common;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
 class SearchRomRunnable implements Runnable {
@@ -28,6 +32,12 @@
    * directory.
    */
   public String currentDirName = "";
+  /**
+   * The first failure that made the scan skip a directory or an entry, or that stopped it, or null
+   * if nothing went wrong. It is set on the worker thread before MSG_FINISH is sent and never
+   * cleared, so the handler can read it once MSG_FINISH arrives. Cancelling does not set it.
+   */
+  public volatile Exception scanError = null;
 
   public SearchRomRunnable(String rootPath, Handler handler, ArrayList<String> foundRoms) {
     this.rootPath = rootPath;
@@ -40,8 +50,17 @@
   }
 
   /**
+   * Keeps the first failure only, since later ones are often caused by it. Called on the worker
+   * thread alone.
+   */
+  void recordError(Exception e) {
+    if (this.scanError == null)
+      this.scanError = e;
+  }
+
+  /**
    * Any path whose absolute and canonical forms differ counts as a link, and so does a failure to
-   * resolve it.
+   * resolve it, which is also recorded in scanError.
    */
   boolean isSymbolicLink(File dirFile) {
     try {
@@ -49,6 +68,7 @@
         return false;
     }
     catch (Exception e) {
+      recordError(e);
     }
     return true;
   }
@@ -79,13 +99,17 @@
       // a link.
       File rootTestFile = new File(this.rootPath).getCanonicalFile();
       if ((!rootTestFile.exists()) || (!rootTestFile.isDirectory()))
-        this.handler.sendEmptyMessage(RomListActivity.MSG_FINISH);
-      else {
+        recordError(new FileNotFoundException("ROM folder not found or not a folder: " + this.rootPath));
+      else
         scanDir(rootTestFile, 1);
-        this.handler.sendEmptyMessage(RomListActivity.MSG_FINISH);
-      }
     }
     catch (Exception e) {
+      // The root could not be resolved or the scan failed outside any single directory.
+      recordError(e);
+    }
+    finally {
+      // Sent on every path, so the caller never waits for a finish that does not come.
+      this.handler.sendEmptyMessage(RomListActivity.MSG_FINISH);
     }
   }
 
@@ -106,8 +130,9 @@
   }
 
   /**
-   * The root is depth 1, so at most 16 levels are scanned. An exception ends the scan of this
-   * directory only, and the parent goes on with its next entry.
+   * The root is depth 1, so at most 16 levels are scanned. An exception while listing ends the
+   * scan of this directory only, and the parent goes on with its next entry. An exception on a
+   * single entry skips that entry only. Either way the failure is recorded in scanError.
    */
   void scanDir(File dirFile, int depth)
   {
@@ -146,18 +171,27 @@
         {
           // The canonical path is stored, but recursion uses the uncanonicalized file so
           // isSymbolicLink can still reject linked subdirectories.
-          File romFile = files[i].getCanonicalFile();
-          if (romFile.isDirectory()) {
-            scanDir(files[i], depth + 1);
+          try
+          {
+            File romFile = files[i].getCanonicalFile();
+            if (romFile.isDirectory()) {
+              scanDir(files[i], depth + 1);
+            }
+            else {
+              this.foundRoms.add(romFile.getPath());
+              this.handler.sendEmptyMessage(RomListActivity.MSG_FILE);
+            }
           }
-          else {
-            this.foundRoms.add(romFile.getPath());
-            this.handler.sendEmptyMessage(RomListActivity.MSG_FILE);
+          catch (Exception e)
+          {
+            // Only this entry is lost; its siblings are still examined.
+            recordError(e);
           }
         }
     }
     catch (Exception e)
     {
+      recordError(e);
     }
   }
 }
